A calendar cell lets callers style the date text, but the lunar text under it is out of reach. Any colour passed to the cell changes only the date, while the lunar line always falls back to one fixed selector, and a typeface can only be given to both texts together. Someone decorating a cell therefore cannot make a festival's lunar name stand out. Callers should be able to give the lunar text its own colour and typeface, have that survive later styling of the whole cell, and undo it when the cell shows another day. Cells that never ask for this must look as they do today.

The cell shows two texts, item_date and item_nongli_date, and its styling setters treat them unevenly. Both setTextColor overloads pass their argument to item_date and then give item_nongli_date the list behind calendar_text_lunar_selector, whatever came in. setTypeface does the opposite and hands one typeface to both. In neither case does a caller have a way to say something about the lunar text alone, although setLunarText already treats it as a text in its own right when it comes to content.

The gap matters because the program has a decorator hook, decorate(CalendarCellView cellView, Date date), whose obvious purpose is to adjust single cells. A decorator that wants to pick out a festival can change the lunar wording, but it cannot colour it. The two text fields are private, so short of searching the child views by id from outside, which would tie the decorator to the layout, there is no route to it.

A concrete case shows the present behaviour. If a decorator calls setTextColor(0xFFCC0000), the date turns red and the lunar text gets the selector list. If it passes a ColorStateList instead, the result has the same shape: the date takes the list and the lunar text takes the selector. No argument to either overload reaches the second text.

The simplest idea would be to let setTextColor colour both texts. I reject that, because the picker already calls cell.setTextColor(dayTextColor) on its cells, and every lunar line in the calendar would then change from the selector to the day colour. The fixed selector is clearly a deliberate default, so it has to remain what setTextColor produces for anyone who has not asked for something else. The new ability therefore belongs in separate setters for the lunar text.

A setter that only forwarded to item_nongli_date would not be enough either. The next setTextColor call would put the selector back and silently discard the caller's choice, so the outcome would depend on call order. I want the cell to remember the lunar colours in a field and have both setTextColor overloads apply that field. The field starts out holding the selector list, so an untouched cell ends up with the same colours as now.

With that in place, setLunarTextColor(0xFFCC0000) turns the lunar text red and leaves the date alone. A following setTextColor(0xFF0000FF) makes the date blue, and the lunar text is still red. Reversing the two calls gives the same final picture. Without the first call, setTextColor(0xFF0000FF) gives a blue date and a lunar text on the selector, which matches today.

I offer the colour setter in an int form and a ColorStateList form, mirroring the existing pair. The int form wraps the value with ColorStateList.valueOf, so one field covers both. A single colour does not react to selection or the other cell states, whereas a list can, and the comment should say so, since a caller may want a different shade on a selected cell. The int is a resolved colour, not a resource id. The existing overload calls its parameter resId while passing it straight to the text view, and I do not want to repeat that confusion in the new one, so I name the parameter color.

The typeface needs slightly different handling. Here the lunar text normally follows the date, so its own typeface is an override that may be absent. I keep two values: the lunar typeface, null when there is none, and the shared one it falls back to. setTypeface records its argument as the shared value, sets the date, and then lets a small private helper choose between the two for the lunar text. With no override, the helper passes on exactly what setTypeface received, including null.

The shared value also needs a sensible start. If nobody has called setTypeface and a caller sets and then withdraws a lunar typeface, falling back to null would lose any typeface the layout gave that text. So I read item_nongli_date's typeface in onFinishInflate, right after the views are looked up, and use it until setTypeface replaces it. The default colours are loaded in the same spot. The text fields are bound there too, so no setter can work before that point anyway, and this adds no new ordering rule.

Undoing matters as much as setting. The picker has a bindCell method that fills a view from a descriptor, so the same view probably shows different days over time as months are rebound. A red lunar line set for one festival would then stay on whatever day comes next, because the point of the stored fields is that they persist. A decorator has to clear the style for days it does not care about. Passing null to either lunar setter withdraws that one setting, and resetLunarStyle withdraws both, which reads better at the top of a decorate implementation.

I considered having the cell clear the style by itself, for instance inside setLunarText, since bindCell calls it for every day. That would hide a styling side effect in a text setter, and it would break a decorator that sets the colour first and the wording afterwards. An explicit call is easier to reason about, and it leaves setLunarText doing only what its name says.

One edge deserves a note. Withdrawing the colour before anyone has called setTextColor applies the selector, not whatever colour the layout may have set. I accept that, because the selector is what setTextColor has always enforced and the picker calls it on its cells. The wording can also be empty: below API level 24 the picker passes an empty lunar string, so a lunar colour or typeface simply has nothing to draw there, and that needs no special handling.

The class comment says that the text and colour setters act on both texts. That is already loose, since setLunarText exists beside setText, and it would be plainly wrong once the lunar text can have its own style. I restate it so that the sharing and its exception are both clear. The inline comments in the two setTextColor overloads, which say the selector is always used, have to change for the same reason. All existing signatures stay, so current callers compile as before.

Tests should inflate a cell from XML, because that is when the fields are bound. They should pin that setTextColor alone still leaves the lunar text on the selector list, that a lunar colour survives both setTextColor overloads in either order, and that null brings the selector back. For typefaces they should check that setTypeface reaches both texts by default, that an override survives it, and that withdrawing the override yields the latest shared typeface, or the layout's own if none was ever set. A last case should set both, call resetLunarStyle, and find the date text unchanged.

@@ -3,7 +3,9 @@
  * image taken from an inflated layout. Each state setter stores its flag, passes it to both text
  * views and refreshes the drawable state. onCreateDrawableState then turns the stored flags into
  * custom attribute states that state-list resources can match. setPlansStatus picks the marker
- * image from a status code, and the text and colour setters act on both texts.
+ * image from a status code. setText and setLunarText each fill one text. setTextColor and
+ * setTypeface style the whole cell, but a colour or typeface given to the item_nongli_date text
+ * through setLunarTextColor or setLunarTypeface is kept until it is withdrawn.
  */
 package huawei.ilearning.apps.trainingplan.widget.calendar;
 
@@ -50,6 +52,24 @@
 	private Resources res;
 
 	/**
+	 * The calendar_text_lunar_selector list, used while the caller has set no lunar colours.
+	 */
+	private ColorStateList defaultLunarColors;
+	/**
+	 * Colours that the item_nongli_date text gets on every setTextColor call.
+	 */
+	private ColorStateList lunarColors;
+	/**
+	 * Typeface of the item_nongli_date text while lunarTypeface is null: first the one from the
+	 * layout, later the last one passed to setTypeface.
+	 */
+	private Typeface sharedTypeface;
+	/**
+	 * Typeface for the item_nongli_date text alone, or null if it has none of its own.
+	 */
+	private Typeface lunarTypeface;
+
+	/**
 	 * Each array holds one attribute, so mergeDrawableStates can add it to the state set.
 	 */
 	private static final int[] STATE_SELECTABLE = { R.attr.state_selectable };
@@ -88,6 +108,11 @@
 		item_date = (CalendarCellTextView) findViewById(R.id.item_date);
 		item_nongli_date = (CalendarCellTextView) findViewById(R.id.item_nongli_date);
 		ivwHasPlan = (ImageView) findViewById(R.id.ivwHasPlan);
+		// What the lunar text falls back to when it has no style of its own.
+		defaultLunarColors = getResources().getColorStateList(
+				R.color.calendar_text_lunar_selector);
+		lunarColors = defaultLunarColors;
+		sharedTypeface = item_nongli_date.getTypeface();
 	}
 
 	private void initView() {
@@ -220,6 +245,16 @@
 		return item_nongli_date.getText().toString();
 	}
 
+	/**
+	 * Withdraws the colour and typeface set for the lunar text alone. The style stays on the cell
+	 * when it is bound to another day, so a decorator should call this for days it does not
+	 * style.
+	 */
+	public void resetLunarStyle() {
+		setLunarTextColor(null);
+		setLunarTypeface(null);
+	}
+
 	public void setBackgroundResource(int resId) {
 		super.setBackgroundResource(resId);
 	}
@@ -227,23 +262,55 @@
 	@SuppressLint("ResourceAsColor")
 	public void setTextColor(int resId) {
 		item_date.setTextColor(resId);
-		// The item_nongli_date text always uses the calendar_text_lunar_selector list, whatever
-		// value is passed.
-		item_nongli_date.setTextColor(getResources().getColorStateList(
-				R.color.calendar_text_lunar_selector));
+		// The item_nongli_date text never takes the passed value; it uses the colours from
+		// setLunarTextColor, or the calendar_text_lunar_selector list if there are none.
+		item_nongli_date.setTextColor(lunarColors);
 	}
 
 	public void setTextColor(ColorStateList colors) {
-		// Only the date text takes the given colours; item_nongli_date again gets the fixed
-		// selector.
+		// Only the date text takes the given colours; item_nongli_date again gets its own.
 		item_date.setTextColor(colors);
-		ColorStateList lucolors = getResources().getColorStateList(
-				R.color.calendar_text_lunar_selector);
-		item_nongli_date.setTextColor(lucolors);
+		item_nongli_date.setTextColor(lunarColors);
+	}
+
+	/**
+	 * Gives the lunar text one colour for all cell states. Later setTextColor calls keep it.
+	 *
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setLunarTextColor(int color) {
+		setLunarTextColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Gives the lunar text its own colours, which can differ by cell state. Later setTextColor
+	 * calls keep them.
+	 *
+	 * @param colors the colours, or null to go back to calendar_text_lunar_selector
+	 */
+	public void setLunarTextColor(ColorStateList colors) {
+		lunarColors = colors == null ? defaultLunarColors : colors;
+		item_nongli_date.setTextColor(lunarColors);
 	}
 
 	public void setTypeface(Typeface typeface) {
+		sharedTypeface = typeface;
 		item_date.setTypeface(typeface);
-		item_nongli_date.setTypeface(typeface);
+		applyLunarTypeface();
+	}
+
+	/**
+	 * Gives the lunar text its own typeface. Later setTypeface calls keep it.
+	 *
+	 * @param typeface the typeface, or null to use the one from setTypeface again, or the one
+	 *            from the layout if setTypeface was never called
+	 */
+	public void setLunarTypeface(Typeface typeface) {
+		lunarTypeface = typeface;
+		applyLunarTypeface();
+	}
+
+	private void applyLunarTypeface() {
+		item_nongli_date.setTypeface(lunarTypeface == null ? sharedTypeface : lunarTypeface);
 	}
 }
